The two string entries in the TvImage field map, content_format and path, carry the same four handler bodies, differing only in the field they touch. The read-then-intern step with its null check is written out four times. Anyone who changes how strings are read has to repeat the change in every copy, and a slip would leave the two fields behaving differently. The string handling should be stated once, with each entry saying only which field it serves. Keys, entry order, parsing results, copying and the parcel layout must all stay as they are.

The map has one entry per field of TvImage, and the two string entries are where the repetition sits. The handlers for content_format and path each define copyField, parseJsonField, readFromParcel and writeToParcel, and if I swap contentFormat for path in one, I get the other. Nothing else distinguishes them apart from a comment about nulls that appears only in the path entry, although it applies equally to both.

The part most likely to drift is the reading. Each read stores the raw string in the field, checks the field for null, then stores the interned version over it. That pattern appears once for JSON and once for the parcel in each entry, so four times in all. The header comment promises that both strings are interned after each read, yet that promise is currently kept by four separate statements that a maintainer has to keep in agreement by hand.

The smallest remedy would be a helper that interns a possibly null string, called from the four reads. It removes the null checks but leaves two complete sets of four methods whose only difference is a field name. The copy and the parcel write would still be duplicated, and so would the pairing of readString with writeString. I would rather have one place that describes what a string field does, and let each entry supply just the field.

So I build the handler in a private static method, internedString, which takes a getter and a setter for the field and returns a JacksonJsoner.FieldInfo for TvImage and String. Function and BiConsumer from java.util.function are enough to express the two accessors, so I need no new interface of my own. This does rely on lambdas, meaning a Java 8 language level, and the build's setting should be checked for that. I keep the handler as an anonymous FieldInfo, because that is the way the type is already used here and it avoids assuming anything more about how it is declared.

Looking the field up reflectively from its name would be shorter at the entry, but it is the wrong trade. The JSON key content_format does not match the Java name contentFormat, so a second name string would be needed, and a renamed field would fail only at run time. With accessors, a rename that misses an entry stops compilation. The comment above content_format currently warns that the key line and the handler bodies must be updated separately; with the field named only in that entry, the warning needs rewording. The header's remark that each handler names its field directly also has to speak of the entry instead.

Take a JSON value of "jpg" under content_format. Today getValueAsString returns "jpg", the field receives that string, the null check passes, and the field is overwritten with the interned "jpg". In the new form internOrNull receives "jpg" and returns the interned instance, and the setter stores it once. The final field value is the same reference either way; only the short-lived store of the raw string disappears. If getValueAsString throws an IOException, the field is untouched in both forms, since the exception arises before any assignment.

Now take a JSON null under path. Today getValueAsString returns null, path is set to null and the intern call is skipped. In the new form internOrNull returns null and the setter still runs, so a path that held "/a.png" beforehand ends up null in both cases. That matters: skipping the setter for null would look harmless but would leave an old value in place. A null from readString follows the same route.

Copying stays a plain reference assignment through the getter and setter, with no interning added, because the present copyField does none. Writing still makes a single writeString call with the field's value, including null, and reading still makes a single readString call. Since the keys and their order in fill also stay put, the parcel layout is not disturbed by this. The width and height entries use FieldInfoInt and have no interning step, so I leave them alone instead of stretching the helper to cover two kinds of value.

There is also the moment at which fill runs to consider. It is probably called by the superclass, possibly while the object is still being constructed. A static method that depends only on its arguments is safe at any such point, whereas handlers cached in instance fields might not yet be set. Each call to fill also still creates fresh handlers, as it does now.

A test should pin down both string keys separately, because the new risk is an accessor pair that points at the wrong field. For each key it should parse a text value and a null, confirm that only the intended field changes, and check that the stored text is the same instance as its interned form. A parcel round trip with different values in contentFormat and path, and another with one of them null, would cover the transport side. A copy between two images completes the set.

@@ -1,7 +1,7 @@
 /*
  * Maps the four fields of TvImage for copying, JSON parsing and Parcel transport: two strings,
  * interned after each read, and two ints. The map keys are the JSON names, so content_format
- * reaches the contentFormat field. A key and its Java field name can differ, because each handler
+ * reaches the contentFormat field. A key and its Java field name can differ, because each entry
  * names its field directly. Every handler writes one value and reads back the same kind, which
  * keeps the parcel layout symmetric.
  */
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -45,28 +47,10 @@
 
 	@Override
 	public void fill(Map map) {
-		// The key is content_format while the field is contentFormat, so renaming either one means
-		// updating this line and the handler bodies separately.
-		map.put("content_format", new JacksonJsoner.FieldInfo<TvImage, String>() {
-			@Override
-			public void copyField(TvImage destination, TvImage source) {
-				destination.contentFormat = source.contentFormat;
-			}
-			@Override
-			public void parseJsonField(TvImage object, JsonParser jp, JsonNode node) throws IOException {
-				object.contentFormat = jp.getValueAsString();
-				if (object.contentFormat != null) object.contentFormat = object.contentFormat.intern();
-			}
-			@Override
-			public void readFromParcel(TvImage object, Parcel in) {
-				object.contentFormat = in.readString();
-				if (object.contentFormat != null) object.contentFormat = object.contentFormat.intern();
-			}
-			@Override
-			public void writeToParcel(TvImage object, Parcel out) {
-				out.writeString(object.contentFormat);
-			}
-		});
+		// The key is content_format while the field is contentFormat, so renaming one of them does
+		// not rename the other.
+		map.put("content_format", internedString(
+				image -> image.contentFormat, (image, value) -> image.contentFormat = value));
 
 		map.put("height", new JacksonJsoner.FieldInfoInt<TvImage>() {
 			@Override
@@ -88,28 +72,8 @@
 			}
 		});
 
-		map.put("path", new JacksonJsoner.FieldInfo<TvImage, String>() {
-			@Override
-			public void copyField(TvImage destination, TvImage source) {
-				destination.path = source.path;
-			}
-			@Override
-			public void parseJsonField(TvImage object, JsonParser jp, JsonNode node) throws IOException {
-				object.path = jp.getValueAsString();
-				// Only non-null paths are interned; a JSON null or a nested object leaves path
-				// null.
-				if (object.path != null) object.path = object.path.intern();
-			}
-			@Override
-			public void readFromParcel(TvImage object, Parcel in) {
-				object.path = in.readString();
-				if (object.path != null) object.path = object.path.intern();
-			}
-			@Override
-			public void writeToParcel(TvImage object, Parcel out) {
-				out.writeString(object.path);
-			}
-		});
+		map.put("path", internedString(
+				image -> image.path, (image, value) -> image.path = value));
 
 		map.put("width", new JacksonJsoner.FieldInfoInt<TvImage>() {
 			@Override
@@ -133,4 +97,34 @@
 		});
 
 	}
+
+	/**
+	 * Builds the handler for one string field. Values read from JSON or a Parcel are interned; a
+	 * JSON null or a nested object sets the field to null.
+	 */
+	private static JacksonJsoner.FieldInfo<TvImage, String> internedString(
+			Function<TvImage, String> getter, BiConsumer<TvImage, String> setter) {
+		return new JacksonJsoner.FieldInfo<TvImage, String>() {
+			@Override
+			public void copyField(TvImage destination, TvImage source) {
+				setter.accept(destination, getter.apply(source));
+			}
+			@Override
+			public void parseJsonField(TvImage object, JsonParser jp, JsonNode node) throws IOException {
+				setter.accept(object, internOrNull(jp.getValueAsString()));
+			}
+			@Override
+			public void readFromParcel(TvImage object, Parcel in) {
+				setter.accept(object, internOrNull(in.readString()));
+			}
+			@Override
+			public void writeToParcel(TvImage object, Parcel out) {
+				out.writeString(getter.apply(object));
+			}
+		};
+	}
+
+	private static String internOrNull(String value) {
+		return value == null ? null : value.intern();
+	}
 }
